A request handed to HttpRequestManager cannot be taken back. Once it is started, its callback runs on the main thread whenever the answer or the failure arrives, even if the screen or search that asked for it is long gone, and the connection stays busy for a result nobody wants. Callers should be able to start requests as a group under an object of their choice and cancel that group with one call. After canceling from the main thread, none of those callbacks may run. Requests started the way they are today must behave exactly as before.

Today execute takes a request and a callback and returns nothing. The okhttp3 Call it makes from okRequest is enqueued straight away and no reference to it leaves the method, so a caller has no means of stopping what it has started. Each of the three endings, a request that cannot be built, a call that fails and a call that is answered, puts a Runnable on mainHandler, and that Runnable checks only that the callback is not null.

This matters because the callbacks are usually tied to something short-lived. I know that a login activity and a paged search both go through this manager, and a user can leave either before the answer comes. The anonymous callback then probably still holds the old screen, runs against it, and can overwrite newer results with older ones. A caller can defend itself only with a flag of its own in every callback, and even then the transfer runs to its end.

The simplest idea is to have execute return the Call. I decide against it for two reasons. It changes the return type of a method with callers all over the program, and it leaves a null to return when the request cannot be built. It also makes a screen with several requests keep a list of handles. A tag suits the need better: the caller already has a natural object, itself, and OkHttp's Request.Builder already carries a tag, so I need no bookkeeping map that has to be cleaned up after each call.

So a second execute takes the tag between the request and the callback, and the existing two-argument form passes null to it. Existing callers in Java and Kotlin compile as they are. A public cancel method takes the same object. The name needs to be plain, since callers write it in whatever method ends their screen.

Canceling the calls alone is not enough, because a request passes through two stages. While it is queued or running, the client's dispatcher knows it. Once the OkHttp callback has returned, the dispatcher forgets it, yet its Runnable may still wait in the main looper's queue. If cancel looked only at the dispatcher, a screen closing in that short window would still receive onResponse. The Runnable therefore has to be posted with the tag as its token, so that removeCallbacksAndMessages can take it out.

Removing messages alone has the opposite hole. A call can be inside onResponse on an OkHttp thread, reading the body, while the main thread cancels. It posts its Runnable after the removal has happened. For that case the Runnable asks call.isCanceled() when it runs and does nothing if the answer is yes. Doing the dispatcher step first and the removal second closes the gap: a call is either still known and gets marked, or its Runnable is already in the queue and gets removed.

The order of the two dispatcher snapshots matters too. A call moves from queued to running, never back, so reading queuedCalls before runningCalls means that a call promoted in between turns up in the second list. With the order reversed it could slip past both. Canceling a call twice does no harm, so appearing in both lists is fine.

To post with a token I use postAtTime with SystemClock.uptimeMillis(), because the postDelayed variant that takes a token needs a much newer Android version. A plain post also queues for the current uptime, so order and timing stay as they are, and a null token matches what post leaves on the message. The matching in removeCallbacksAndMessages is by identity, so I compare tags from the dispatcher with == as well. Two equal strings that are different objects would otherwise be one group in one stage and two in the other.

Null needs care, since removeCallbacksAndMessages(null) clears every pending callback on the handler, including those of unrelated callers. cancel(null) must therefore return at once. That also fits the meaning of a null tag, which is a request in no group.

Take a request that is answered with status 200 just after its screen closes. Under the present lines httpResponse.code is 200, the Runnable is posted, and callback.onResponse runs on the dead screen. With the screen as tag and a cancel as it closes, the Runnable is either removed or finds the call canceled, and neither callback method runs. If the cancel breaks the body read, the IOException goes through deliverFailure and is dropped by the same check. Now take the url "not a url": the builder throws IllegalArgumentException and onFailure receives it later on the main thread, before and after. There is no Call here, so deliver accepts null for it, and only the token lets cancel remove that report.

Some limits belong in the comments. The promise that no callback follows holds only when cancel is called on the main thread; from another thread, a callback may already be in the middle of running. Canceling a POST does not undo what the server has done with it. One thing still has to be checked: OkHttp also marks a call canceled when an overall call timeout expires, so if the client is ever given one, such timeouts would be swallowed instead of reaching onFailure.

A test should pin down the two stages separately: cancel while a mock server holds back its answer, and cancel after the answer has been posted but before the main looper runs it, with no callback in either case. It should also show that a request under a different tag and one without a tag still get their answer, that cancel(null) leaves pending callbacks alone, that a build failure under a canceled tag stays silent, and that the same tag can be used for new requests afterwards.

@@ -4,12 +4,14 @@
  * threads. It copies the status, final url, headers and body into an HttpResponse, then posts
  * onResponse or onFailure through the main-looper handler. A request that cannot be built fails
  * before anything is sent, and that failure takes the same main-thread path. The client's
- * interceptor rewrites service hosts on every request before it goes out.
+ * interceptor rewrites service hosts on every request before it goes out. Requests started with a
+ * tag can be canceled together through cancel, and a canceled request reports no outcome at all.
  */
 package com.zentalia.lpmdpkit.okhttp;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.Map;
@@ -46,7 +48,10 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** Receives the answer of one request. */
+    /**
+     * Receives the answer of one request. Neither method is called for a request that was stopped
+     * with {@link #cancel}.
+     */
     public interface ResponseCallback {
         /** @param object the {@link HttpResponse} */
         void onResponse(Object object);
@@ -83,7 +88,19 @@
         return instance;
     }
 
-    public void execute(HttpRequest request, final ResponseCallback callback) {
+    /**
+     * Runs a request that belongs to no group, so {@link #cancel} never reaches it.
+     */
+    public void execute(HttpRequest request, ResponseCallback callback) {
+        execute(request, null, callback);
+    }
+
+    /**
+     * Runs a request under a tag, an object of the caller's choice such as the screen that wants
+     * the answer. Passing the same object to {@link #cancel} stops every request started with it.
+     * A null tag puts the request in no group.
+     */
+    public void execute(HttpRequest request, final Object tag, final ResponseCallback callback) {
         Request okRequest;
         try {
             Request.Builder builder = new Request.Builder().url(request.url);
@@ -109,15 +126,15 @@
             } else {
                 builder.get();
             }
-            okRequest = builder.build();
+            okRequest = builder.tag(tag).build();
         } catch (IllegalArgumentException e) {
-            deliverFailure(callback, e);
+            deliverFailure(null, tag, callback, e);
             return;
         }
         client.newCall(okRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(callback, e);
+                deliverFailure(call, tag, callback, e);
             }
 
             @Override
@@ -138,14 +155,14 @@
                     // IOException is reported as a failure instead of a response.
                     httpResponse.body = response.body() != null ? response.body().string() : "";
                 } catch (IOException e) {
-                    deliverFailure(callback, e);
+                    deliverFailure(call, tag, callback, e);
                     return;
                 } finally {
                     // Closing in finally releases the connection on both paths; it happens before
                     // the post, so the callback only sees the copied values.
                     response.close();
                 }
-                mainHandler.post(new Runnable() {
+                deliver(call, tag, new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
@@ -158,10 +175,54 @@
     }
 
     /**
+     * Cancels every request started with this very object as its tag. When called on the main
+     * thread, none of their callbacks runs afterwards; from another thread, one may already be
+     * running. What a server has already done with a request is not undone. The tag can be used
+     * again for new requests.
+     */
+    public void cancel(Object tag) {
+        // A null token would make the handler drop the callbacks of every caller.
+        if (tag == null) {
+            return;
+        }
+        // Queued calls are read first, so a call that starts running in between is still found.
+        cancelTagged(client.dispatcher().queuedCalls(), tag);
+        cancelTagged(client.dispatcher().runningCalls(), tag);
+        // A finished call has left the dispatcher, but its callback may still wait its turn.
+        mainHandler.removeCallbacksAndMessages(tag);
+    }
+
+    /**
+     * Tags are compared by identity, as the handler does with its tokens.
+     */
+    private static void cancelTagged(Iterable<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Posts a result to the main thread with the tag as its token. The call is null when the
+     * request could not be built; a call canceled before the result's turn comes drops it.
+     */
+    private void deliver(final Call call, Object tag, final Runnable result) {
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (call == null || !call.isCanceled()) {
+                    result.run();
+                }
+            }
+        }, tag, SystemClock.uptimeMillis());
+    }
+
+    /**
      * With a null callback the request still runs and its result is dropped.
      */
-    private void deliverFailure(final ResponseCallback callback, final Exception e) {
-        mainHandler.post(new Runnable() {
+    private void deliverFailure(Call call, Object tag, final ResponseCallback callback, final Exception e) {
+        deliver(call, tag, new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
